A tutorial step only cleans up after itself when it completes. If a forced step is dropped before that, for example because its quest goes away, the game stays blocked. Its pointer, text and locked siblings stay behind too. Even on completion, the parents of the highlighted widget are left touchable for good. A step should leave the screen as it found it whenever it lets go of a widget: on completion, on switching widgets, on reinitialising and on being abandoned. It should also abandon itself when its quest no longer exists.

A step takes over part of the game in several ways. When `activate` runs on a forced step it calls `GuidedTaskGroup.deactivateGame()`. When `setCurrentWidget` picks a widget on a forced step, it does three things. It turns the widget's siblings off through `toggleSibblings(widget, false)`. It walks `widget.parent` up to the root and sets `touchable = true` on every ancestor. It calls `GuidedTaskGroup.setTouchable(widget, true, true)`. On top of that it calls the `setOtherActors(widgetId, true)` hook and attaches a pointer.

Only part of this is ever undone. `update` turns the old siblings back on, removes the pointers, hides the text and calls `activateGame`. Nothing anywhere puts the ancestors' touchable flags back. Nothing calls `setOtherActors` with `false`, although the hook takes that flag for exactly this purpose. `reInitialize` drops the pointers and forgets the widget but leaves the siblings switched off. No path at all lets an active step stop without counting as done.

That last gap is the sharpest one. `activate` refuses to start when `GuidedTaskGroup.getQuestForTask(this)` is null, but nothing re-checks the quest afterwards. If the quest disappears while a forced step is running, the game stays deactivated. Only `update` would start it again, and no activity for a vanished quest will reach it.

Here is a worked example. A forced step targets a button W inside a panel P. Before the step starts, P.touchable is false because the panel is closed to touches. The step opens P and W and completes. Today P stays touchable after the step, so a layer that was meant to be closed keeps accepting touches. Now suppose the quest is removed halfway through the same step. Today `focus` keeps pointing at W, the game stays deactivated and the step never ends.

My plan is to give the step a single way of letting go of its widget and a single way of stopping. Every exit path will go through these two instead of each path undoing a different subset.

Letting go of the widget covers four things. If a widget is set and `canToggleOldSiblings()` allows it, its siblings are turned back on. Every touchable flag the step changed on the widget and its ancestors is restored. The `setOtherActors` hook is called with `false` for the current id. All pointers are removed.

To restore the flags, the step has to record them at the moment it opens them. The loop that sets ancestors touchable moves into a helper that first writes each actor's current `touchable` into a map, starting with the widget itself and going up to the root. It only records an actor that is not recorded yet, so the original value survives if the same actor is opened twice. Restoring writes the stored values back and empties the map. The call to `GuidedTaskGroup.setTouchable(widget, true, true)` stays as it is. The widget's own flag is covered by the map; whatever that call does below the widget is still left to it.

I considered an alternative: simply setting the ancestors back to `false` on release. That is wrong for the many ancestors that were touchable before the step began, and the stage root is one of them. Only the value recorded before the change is safe to put back.

The order of restoring against `activateGame` matters. `deactivateGame` runs in `activate` before `focus` reaches `setCurrentWidget`, so some recorded values may reflect the game's blocked state. When the step stops, the widget is released first and `activateGame` runs last. This is the same order `update` uses today, so the game's own unblocking still has the last word.

Stopping means releasing the widget, deactivating the narration when the step was active and the text is not a timed toast, clearing `isActivated`, and calling `activateGame` on a forced step. These are exactly the conditions `update` uses now. `update` keeps its counting and its `true`/`false` results and calls this stop once the quantity is used up. `currentWidget` and `currentWidgetId` stay set after completion just as they do today, since other code may still read them.

The new public cancel does nothing unless the step is active. Otherwise it stops the step and forgets the widget and its id, so that a later activation starts from the first widget. It leaves `quantity` alone. Because of that, `GuidedTaskGroup`'s `!task.isActivated() && task.scope()` check can offer the step again. `activate` keeps returning false while the quest is missing.

`focus` now calls cancel when the step is active but its quest is gone, before it looks for widgets. Callers will notice this: today such a call re-points at the widget, and afterwards it ends the step and `isActivated()` reads false. `reInitialize` now releases the widget instead of only removing pointers. So for a forced step, the siblings of the forgotten widget take touches again and the recorded flags are restored. After a stage rebuild those actors are probably detached, and writing to them does no harm. `setCurrentWidget` releases the old widget through the same path, so switching from W to another widget now also restores P and calls `setOtherActors` with `false` for W.

There are some edge cases. `WidgetSequenceTask` already toggles old siblings itself before calling `reInitialize`. The siblings would then be turned on twice, which is probably harmless because both calls ask for the same state, but this still has to be checked. If a subclass already calls `setOtherActors(..., false)` on its own, the extra call should likewise be idempotent, and that needs checking too. A second `update` after completion still toggles siblings as it does today. It finds the map empty, so it restores nothing twice. I am deliberately leaving `nextWidgetNotVisible` as it is. Releasing there would have to clear `currentWidgetId` too, and that would reset a sequence's progress.

Tests should pin down several behaviours. For a forced step, a parent that was untouchable before activation is untouchable again after `update` completes the step, and still untouchable after switching to a widget outside that parent. Removing the quest and calling `focus` should leave the step inactive with its quantity unchanged and no entries in `directedPointerMap`. `activateGame` should have run once for that step. The existing check that `directedPointerMap.get(task.currentWidget).parent` is set while the step is active has to keep passing.

@@ -36,6 +36,11 @@
 	protected Actor currentWidget;
 	protected Map<Actor, GuidedTaskDirectedPointer> directedPointerMap = new HashMap<Actor, GuidedTaskDirectedPointer>();
 	protected Set<Actor> activeActors = new HashSet<Actor>();
+	/**
+	 * Touchable flags of the current widget and its parents as they were before a forced step
+	 * opened them up; they are put back whenever the step lets go of the widget.
+	 */
+	protected Map<Actor, Boolean> savedTouchables = new HashMap<Actor, Boolean>();
 
 	public Task(GuidedTask guidedTask, int quantity) {
 		this.guidedTask = guidedTask;
@@ -69,13 +74,21 @@
 	 * Forgets the widgets found so far, e.g. after the stages were rebuilt.
 	 */
 	public void reInitialize() {
-		removeAllPointer();
+		releaseCurrentWidget();
 		currentWidget = null;
 		currentWidgetId = null;
 	}
 
+	/**
+	 * Points the active step at its widget again; a step whose quest is gone is abandoned
+	 * instead.
+	 */
 	public void focus() {
 		if (!isActivated) {
+			return;
+		}
+		if (GuidedTaskGroup.getQuestForTask(this) == null) {
+			cancel();
 			return;
 		}
 		activateNextWidget();
@@ -94,10 +107,29 @@
 		if (quantity > 0) {
 			return false;
 		}
-		if (currentWidget != null && canToggleOldSiblings()) {
-			GuidedTaskGroup.toggleSibblings(currentWidget, true);
-		}
-		removeAllPointer();
+		stop();
+		return true;
+	}
+
+	/**
+	 * Abandons the active step without counting it done: it lets go of its widget, its text goes
+	 * unless it shows as a timed toast, and a forced step starts the game again. The quantity left
+	 * stays, so the step can be activated again later and starts from its first widget.
+	 */
+	public void cancel() {
+		if (!isActivated) {
+			return;
+		}
+		stop();
+		currentWidget = null;
+		currentWidgetId = null;
+	}
+
+	/**
+	 * Ends the step, whether done or abandoned, and undoes what it did to the game.
+	 */
+	private void stop() {
+		releaseCurrentWidget();
 		GuidedTaskNarrationContainer narration = KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer;
 		if (isActivated && !narration.timeoutEnabled) {
 			narration.deactivate();
@@ -106,7 +138,6 @@
 		if (guidedTask.isForced) {
 			GuidedTaskGroup.activateGame();
 		}
-		return true;
 	}
 
 	/**
@@ -166,24 +197,19 @@
 	}
 
 	/**
-	 * Makes the widget the one to use: on a forced step everything around it stops taking
-	 * touches, and the pointer, the text and the camera go to it.
+	 * Makes the widget the one to use: the widget used so far is let go, on a forced step
+	 * everything around the new one stops taking touches, and the pointer, the text and the
+	 * camera go to it.
 	 */
 	protected void setCurrentWidget(Actor widget, WidgetId widgetId) {
-		if (currentWidget != null && canToggleOldSiblings()) {
-			GuidedTaskGroup.toggleSibblings(currentWidget, true);
-		}
-		removeAllPointer();
+		releaseCurrentWidget();
 		currentWidget = widget;
 		currentWidgetId = widgetId;
 		if (canToggleCurrentSiblings()) {
 			GuidedTaskGroup.toggleSibblings(widget, false);
 		}
 		if (guidedTask.isForced) {
-			for (Actor actor = widget.parent; actor != null; actor = actor.parent) {
-				actor.touchable = true;
-			}
-			GuidedTaskGroup.setTouchable(widget, true, true);
+			openPathTo(widget);
 		}
 		setOtherActors(widgetId, true);
 		addPointer(widget);
@@ -197,6 +223,48 @@
 	protected void setOtherActors(WidgetId widgetId, boolean activate) {
 	}
 
+	/**
+	 * Lets go of the current widget: its siblings take touches again, the touchable flags this
+	 * step changed on it and its parents go back to what they were, the other actors of its id
+	 * are switched off and its pointers go. The widget itself stays remembered.
+	 */
+	protected void releaseCurrentWidget() {
+		if (currentWidget != null && canToggleOldSiblings()) {
+			GuidedTaskGroup.toggleSibblings(currentWidget, true);
+		}
+		restoreTouchables();
+		if (currentWidgetId != null) {
+			setOtherActors(currentWidgetId, false);
+		}
+		removeAllPointer();
+	}
+
+	/**
+	 * Makes the widget and all its parents take touches, remembering first how each of them was
+	 * so that the step can put it back.
+	 */
+	protected void openPathTo(Actor widget) {
+		for (Actor actor = widget; actor != null; actor = actor.parent) {
+			if (!savedTouchables.containsKey(actor)) {
+				savedTouchables.put(actor, actor.touchable);
+			}
+		}
+		for (Actor actor = widget.parent; actor != null; actor = actor.parent) {
+			actor.touchable = true;
+		}
+		GuidedTaskGroup.setTouchable(widget, true, true);
+	}
+
+	/**
+	 * Puts back the touchable flags remembered by openPathTo.
+	 */
+	protected void restoreTouchables() {
+		for (Map.Entry<Actor, Boolean> entry : savedTouchables.entrySet()) {
+			entry.getKey().touchable = entry.getValue();
+		}
+		savedTouchables.clear();
+	}
+
 	protected boolean canToggleCurrentSiblings() {
 		return guidedTask.isForced;
 	}
